Notice read state is stored per user and per game, but the only ways to clear or count the table, delAll and getCount, ignore both the game and the user. A game that shares the notice database can only wipe or count every game's rows at once, and there is no way to reset one account's state, for example on logout or account switch, without losing everyone else's. We want to clear and count rows for the current game only, optionally narrowed to one user, while delAll and getCount keep their current table-wide behaviour.

Right now every read and write in this class except two is scoped by `mGameId`, which comes from `PJSDK.getAppId()` when the object is built. The two exceptions are `delAll`, which calls `db.delete("notice_data", null, null)`, and `getCount`, which runs `select * from notice_data` and returns the cursor's row count. The header comment says as much. Both work on every user and every game in the table.

That is a real gap, because the schema clearly expects more than one game in the same table: there is a `gameId` column, and `add`, `updateStatus`, every `query` overload and `delete` all filter on it. A game that needs to reset its own notice state can only use `delAll`, which also deletes other games' rows. There is also no per-account reset. `delete` removes one unread notice at one exact time, and `updateStatus` only flips status, so clearing one user means deleting row by row. Rows the caller no longer knows about, such as read rows or rows with an older time, would stay behind.

I do not want to change `delAll` or `getCount`. Callers rely on them as they are. One existing check adds three rows for two users, deletes one, and expects `getCount()` to be 2, so their results must stay table-wide. I could give `delAll` a boolean parameter, but `delAll(true)` and `delAll(false)` are hard to read at a call site. Separate, clearly named methods fit the class better: it already uses overloads by argument count for `query`. So I will add `delGame()` and `delGame(String userName)` next to `delAll`, and `getGameCount()` and `getGameCount(String userName)` next to `getCount`.

The delete variants copy `delAll` exactly: same `int i=0`, writable database, close, and return of the deleted row count. The only difference is the where clause, `"gameId=?"` with `{mGameId}` or `"userName=? and gameId=?"` with `{userName,mGameId}`. They ignore status on purpose. A reset should remove read and unread rows alike, unlike `delete`, which only targets `status=0`. I will say so in their comments, since the difference from `delete` could surprise someone.

For the count variants I will use `db.query` with the same selection clauses and the same null-checked cursor pattern the `query` overloads use. That is better than building another raw SQL string with the game id inside it. I will open the readable database like the `query` methods do. `getCount` opens a writable one, but a count has no need for that. These counts also ignore status, which separates them from the one-argument `query(userName)`: that one counts unread rows only.

Nothing in the stored format changes. No column, value or table name is touched, so rows written before this change are found by the new methods as long as their `gameId` matches. The header statement that every method except `delAll` and `getCount` filters on the game id stays true, because all four new methods filter on it. I will extend the header so readers know the per-game counterparts exist. I will also add a note in `delAll` and `getCount` pointing at them, so nobody reaches for the table-wide version by mistake.

Here is an example using the data the existing check builds. `add` inserts three rows under the same game: "player01"/"n1"/"nav1", "player01"/"n2"/"nav2", and "twin01"/"n1"/"nav1". Then `delete` removes the unread "n2" row. Today `getCount()` returns 2, and nothing can tell how many of those belong to "player01". With the change, `getGameCount()` also returns 2, and `getGameCount("player01")` returns 1: the "nav1" row, even though `updateStatus` has already marked it read. Calling `delGame("player01")` then returns 1. Afterwards `getGameCount()` is 1 and only the "twin01" row remains, where `delAll()` would have returned 2 and left the table empty.

Now the second example, with another game. Suppose a row with userName "player01" but a different gameId sits in the same table. `getCount()` includes it, `getGameCount("player01")` does not, and `delGame()` leaves it in place while `delAll()` removes it. This isolation between games is the point of the change.

Edge cases. A user with no rows gives 0 from both `getGameCount(userName)` and `delGame(userName)`. `SQLiteDatabase.delete` returns 0 when nothing matches the clause, so callers can treat 0 as "nothing to clear". A null `userName` would be rejected with an IllegalArgumentException when the arguments are bound. That is the same behaviour as the existing methods, so I will leave it the same rather than add a guard only here.

A test should pin down these points. The per-game counts must ignore status, by counting a row after `updateStatus`. `delGame(userName)` must leave other users' rows in the same game alone. `delGame()` must return the number of rows removed and leave `getGameCount()` at 0. The existing `getCount()` and `delAll()` results must not change. A row from another game id should also survive `delGame()` and be excluded from `getGameCount()`. That row probably has to be inserted directly through the helper, since `add` always writes the current game.

@@ -2,7 +2,8 @@
  * Tracks the read state of notices per user and game in notice_data, part of NoticeHelper's
  * database. The game id is read from PJSDK.getAppId() once at construction, and every method
  * except delAll and getCount filters on it. Rows start unread as "0" and updateStatus marks them
- * "1". The query overloads return counts, not rows.
+ * "1". The query overloads return counts, not rows. delGame and getGameCount are the current-game
+ * counterparts of delAll and getCount, optionally narrowed to one user, and ignore status.
  */
 package com.solnevio.sdk.utils;
 
@@ -97,8 +98,29 @@
 	public int delAll(){
 		int i=0;
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Clears rows for every user and game and returns how many were deleted.
+		// Clears rows for every user and game and returns how many were deleted; delGame limits
+		// this to the current game.
 		i=db.delete("notice_data", null, null);
+		db.close();
+		return  i;
+	}
+	
+	public int delGame(){
+		int i=0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Clears every user's rows for this game only, read or unread, and returns how many were
+		// deleted.
+		i=db.delete("notice_data", "gameId=?", new String[]{mGameId});
+		db.close();
+		return  i;
+	}
+	
+	public int delGame(String userName){
+		int i=0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Clears one user's rows for this game, read or unread, unlike delete which only removes
+		// one unread notice; returns how many were deleted.
+		i=db.delete("notice_data", "userName=? and gameId=?", new String[]{userName,mGameId});
 		db.close();
 		return  i;
 	}
@@ -106,6 +128,7 @@
 	public int getCount(){
 		int size = 0;
 		SQLiteDatabase db = helper.getWritableDatabase();
+		// Counts rows for every user and game; getGameCount limits this to the current game.
 		Cursor cursor = db.rawQuery("select * from notice_data", null);
 		size=cursor.getCount();
 		cursor.close(); //关闭游标
@@ -113,4 +136,31 @@
 		return size;
 		
 	}
+	
+	public int getGameCount(){
+		int size = 0;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Counts every user's rows for this game, read or unread.
+		Cursor cursor = db.query("notice_data", null, "gameId=?", new String[]{mGameId}, null, null, null);
+		if (cursor!=null) {
+			size=cursor.getCount();
+			cursor.close(); //关闭游标
+		}
+		db.close();
+		return size;
+	}
+	
+	public int getGameCount(String userName){
+		int size = 0;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Counts one user's rows for this game, read or unread, unlike query(userName) which only
+		// counts unread rows.
+		Cursor cursor = db.query("notice_data", null, "userName=? and gameId=?", new String[]{userName,mGameId}, null, null, null);
+		if (cursor!=null) {
+			size=cursor.getCount();
+			cursor.close(); //关闭游标
+		}
+		db.close();
+		return size;
+	}
 }
